Superseded notification artwork can overwrite newer content. When `updateNotification` is called with an image URL, the image is downloaded in the background and applied whenever it arrives. If the track changes in the meantime, the old download can still land afterwards. The notification and lock-screen controls then show the previous item's artwork next to the new item's text. This happens whether the newer update brings its own URL, a bitmap, or no image at all.

Only the most recent update should decide the image shown. A download that was overtaken by a later update should be ignored.

The URL overload of `updateNotification` stores the new small icon and any non-null lines and redraws right away. It then starts `PlayerNotification.loadBitmap` with a callback. That callback unconditionally assigns `notificationLargeImage`, calls `refreshNotification()` and passes the bitmap to `artworkLoaded`. Nothing ties a callback to the update that started it. Once a download is running, it wins whenever it finishes, no matter what has happened to the binder since.

That is a real ordering problem for a player. Track changes can come in quick succession, for example on skipping, or a live stream's now-playing changing. Network downloads finish in no particular order. Suppose the first call passes url1 with lines "Song A"/"Artist A", and a second call passes url2 with "Song B"/"Artist B". If url2 arrives first and url1 arrives second, the final state has image1 with "Song B"/"Artist B". `artworkLoaded` has also handed image1 to the lock-screen controls, so both surfaces are wrong and stay wrong until the next update.

The same holds when the newer update does not use a URL. The two Bitmap overloads set `notificationLargeImage` directly. A download started earlier can still replace that explicit bitmap later. So can a URL call with a null or empty URL, which starts no download of its own but leaves the older one in flight.

I want the binder to remember which update is current and let a download apply only if its update is still the current one. The simplest form is a counter kept on the binder. Every `updateNotification` overload advances it. The URL overload captures the value it advanced to in a final local, and the callback compares that captured value with the field before touching anything. If another update has happened since, the callback returns without setting the image, redrawing or calling `artworkLoaded`. I put the increment in one small private method so that all three overloads start a new request the same way and the intent is named once.

I considered remembering the URL that is pending and comparing it in the callback instead. That breaks down in exactly the cases above. A Bitmap update or an empty-URL update has no URL to remember. If the same URL is requested twice, two identical-looking requests could not be told apart. Cancelling the download itself is not possible from here: `loadBitmap` hands back nothing to cancel, and I do not want to change the notification helper for this. Dropping the result on arrival is enough, because the only harm a stale download does is what it writes.

The counter has to be advanced at the very top of the URL overload, unconditionally. It cannot live inside the `if` that starts the download. The point is that a URL call with no usable URL still supersedes an earlier pending download. The 2-argument and 4-argument Bitmap overloads advance it too, since each sets the large image explicitly and that choice should not be undone by an older request.

`showNotification`, `hideNotification` and `refreshNotification` do not touch the counter. They do not change the image, only whether and how it is drawn, apart from the title `showNotification` may set as the first line. A download that finishes while the notification is hidden still stores its image and still reaches `artworkLoaded`, as today, as long as no newer update has come in. The `updateNotification(String)` overload on the streaming binder is its own method, so it is unaffected here. Whether it should also supersede pending artwork depends on its body, which I would still have to check.

Callbacks run on the handler built on the main looper. The players probably call `updateNotification` from the main thread as well, so a plain int field is adequate. The comparison happens on the same thread that normally advances the counter. The anonymous callback reads the private field of the enclosing binder, which Java allows without further changes. Subclasses see no new protected surface: the field and the helper are private, and `displayNotification` and `artworkLoaded` keep their contracts. They simply stop being called for stale images.

With the new lines, the example plays out differently. The url1 call takes request 1 and the url2 call takes request 2. When url2 arrives, 2 equals the current 2, so image2 is applied and passed to `artworkLoaded`. When url1 arrives later, 1 differs from 2, so the callback returns and image2 with "Song B"/"Artist B" stays. In the single-update case the request number still matches when the download lands, so behaviour is unchanged. I will also update the class comment and the URL overload's comment to say that only the latest update's image is used.

A test should cover several cases with a fake bitmap loader whose callbacks can be released in any order. Two URL updates completing in reverse order should leave the second image. A URL update followed by a Bitmap update, with the download finishing last, should keep the explicit bitmap. A URL update followed by one with an empty URL should not apply the first download either. In each superseded case, `artworkLoaded` must not be called for the stale image, and a lone URL update must still deliver its image exactly once.

@@ -9,7 +9,8 @@
  * What the live and the on-demand player's binders share: their notification's content (small
  * icon, large image, two lines) and the calls that change it. Each binder draws the notification
  * its own way (displayNotification) and shows a downloaded image on its lock-screen controls
- * (artworkLoaded).
+ * (artworkLoaded). Only the image of the latest updateNotification call is ever shown: a download
+ * that a later update has overtaken is dropped when it arrives.
  */
 public abstract class PlayerBinder extends Binder {
 
@@ -20,6 +21,12 @@
     protected Bitmap notificationLargeImage;
     protected String notificationLine1;
     protected String notificationLine2;
+
+    /**
+     * Advanced by every updateNotification call; a download applies only while the call that
+     * started it is still the latest.
+     */
+    private int artworkRequest = 0;
 
     private final int notificationId;
 
@@ -41,12 +48,14 @@
     }
 
     public void updateNotification(int smallImageRes, Bitmap largeImage) {
+        nextArtworkRequest();
         notificationSmallImageId = smallImageRes;
         notificationLargeImage = largeImage;
         refreshNotification();
     }
 
     public void updateNotification(int smallImageRes, Bitmap largeImage, String line1, String line2) {
+        nextArtworkRequest();
         notificationSmallImageId = smallImageRes;
         notificationLargeImage = largeImage;
         if (line1 != null) notificationLine1 = line1;
@@ -55,9 +64,12 @@
     }
 
     /**
-     * As the Bitmap form, with the image downloaded from largeImageUrl; null lines are kept.
+     * As the Bitmap form, with the image downloaded from largeImageUrl; null lines are kept. If
+     * another updateNotification call comes before the download finishes, the downloaded image is
+     * ignored.
      */
     public void updateNotification(int smallImageRes, String largeImageUrl, String line1, String line2) {
+        final int request = nextArtworkRequest();
         notificationSmallImageId = smallImageRes;
         if (line1 != null) notificationLine1 = line1;
         if (line2 != null) notificationLine2 = line2;
@@ -66,12 +78,20 @@
             PlayerNotification.loadBitmap(largeImageUrl, handler, new PlayerNotification.BitmapCallback() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
+                    if (request != artworkRequest) return;
                     notificationLargeImage = bitmap;
                     refreshNotification();
                     artworkLoaded(bitmap);
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new image request, so that a download still running for an earlier one is dropped.
+     */
+    private int nextArtworkRequest() {
+        return ++artworkRequest;
     }
 
     /**
